The fallback lookup in getFicheCours is hard to read. The three attempts (online in the requested language, any state in that language, online in any language) are written as an anonymous array of string pairs, read by position as critere[0] and critere[1]. An empty string quietly means "no filter". Each attempt also repeats the same select-then-read-first sequence. Changing the order or adding a step means decoding that array. Rewrite the lookup so each step is named and documented and the order is plain to see. The results, their order and the "-" placeholder in the label helper must stay exactly as they are.

getFicheCours returns null for a blank code. Otherwise it opens a ContexteDao and tries three conditions built by ConditionHelper.whereCodeLangueEtat, in order. The first is the requested language with the state EtatFiche.EN_LIGNE.toString(). The second is the requested language with an empty state. The third is an empty language with the online state. For each one it calls selectNoCount and then nextItem, and it returns the Cours as soon as a row is loaded. The order is the whole point of the method, but it is hidden in a literal String[][]. Which slot is the language and which is the state can only be worked out from critere[0] and critere[1]. The empty string stands for "do not filter on this column" with nothing nearby to say so.

I want each step to carry its meaning in its name. A private nested enum fits. It has three constants in priority order: LANGUE_EN_LIGNE, LANGUE_TOUT_ETAT and TOUTE_LANGUE_EN_LIGNE. Each holds two booleans, one saying whether the language is filtered and one saying whether only online cours are wanted. A package-level condition(code, langue) method builds the same ConditionHelper call and ends with formaterSQL(), as today. It passes the language or "", and EtatFiche.EN_LIGNE.toString() or "". So the empty strings stay exactly what the present array sends; they are now tied to a boolean that says what they mean. The loop in getFicheCours becomes a plain walk over Recherche.values(). Enum declaration order is the iteration order, so the priority is fixed by the layout of the constants, and each constant has a one-line comment.

I considered keeping the array and only naming the columns through two constants for the indices. That still leaves an untyped pair and the meaning of "" implicit. A list of lambdas would work too, but it adds more ceremony than three enum constants and reads worse in this file's style. The enum is also the natural place to document each step. The javadoc of getFicheCours already lists the three fallbacks in words, and it stays true.

The selectNoCount-then-nextItem pair is the other repetition. It is the way this class answers "is there a first row, and load it". I extract it into a private selectPremier(sqlSuffix) that returns nextItem's result. The public selectNoCount and nextItem stay unchanged, because other code drives them in while loops, for example with "WHERE T1.ETAT_OBJET='0003'" or an empty suffix. The new helper is private and only used by the lookup, so nothing outside the class sees it.

getLibelleAffichable has its own small awkwardness. It writes "-" twice: once for a missing cours and once through defaultIfEmpty for an empty libellé. StringUtils.defaultIfEmpty(null, "-") already returns "-". So I can pass cours == null ? null : cours.getLibelleLong() into a single defaultIfEmpty against a LIBELLE_INCONNU constant. The output is identical. The javadoc already says "-" for an unknown code, and that remains correct. Empty libellés also give "-", as before.

Take code "ABC" and langue "0". Today the first query is built from ("ABC", "0", EN_LIGNE), then ("ABC", "0", ""), then ("ABC", "", EN_LIGNE). With the enum, LANGUE_EN_LIGNE gives ("ABC", "0", EN_LIGNE), LANGUE_TOUT_ETAT gives ("ABC", "0", "") and TOUTE_LANGUE_EN_LIGNE gives ("ABC", "", EN_LIGNE). These are the same three strings in the same order, so the same cours is found. For getLibelleAffichable("A;B,1", "0"), suppose A is unknown and B has an empty libellé. The present code yields "-;-", and the new code yields "-;-" as well. The ",1" part of "B,1" is still cut off by substringBefore and is not used, exactly as now.

Edge cases come next. A null langue is passed through unchanged in the first two steps, as the array did, and the third step still sends "". A blank code still returns null before any context is opened. The ResultSet handling does not change. When nextItem finds nothing, TABLE.suivant probably closes the selection, as the javadoc of nextItem says. The next step then opens a fresh one through selectNoCount, as it does today. The try-with-resources on ContexteDao still closes the context on every path, including the early return. The enLigne local disappears because each step computes EtatFiche.EN_LIGNE.toString() itself. That is the same value, so the conditions do not change.

No caller has to change. getFicheCours, getLibelleAffichable, setCtx, selectNoCount and nextItem keep their signatures and behaviour. Ueup and the tests keep calling the static methods as they do. The loader classes keep iterating with selectNoCount and nextItem. The enum, the constant and selectPremier are all private.

A test should pin down the fallback order. A cours online in the requested language must win over an offline one in the same language. An offline cours in the requested language must win over an online one in another language. An online cours in another language must be returned when the requested language has nothing. It should also check getLibelleAffichable on a mix of known, unknown and empty-label codes, expecting "-" in the right positions and the original separators.

@@ -24,6 +24,36 @@
 
     private static final TableFiche TABLE = new TableFiche("COURS", CoursBean.class);
 
+    private static final String LIBELLE_INCONNU = "-";
+
+    /**
+     * Les recherches successives de getFicheCours, de la plus précise à la plus large ; la première
+     * qui trouve un cours l'emporte.
+     */
+    private enum Recherche {
+        /** En ligne dans la langue demandée. */
+        LANGUE_EN_LIGNE(true, true),
+        /** De tout état dans la langue demandée. */
+        LANGUE_TOUT_ETAT(true, false),
+        /** En ligne dans n'importe quelle langue. */
+        TOUTE_LANGUE_EN_LIGNE(false, true);
+
+        private final boolean filtreLangue;
+
+        private final boolean filtreEnLigne;
+
+        Recherche(final boolean filtreLangue, final boolean filtreEnLigne) {
+            this.filtreLangue = filtreLangue;
+            this.filtreEnLigne = filtreEnLigne;
+        }
+
+        /** La condition SQL de cette recherche pour ce code et cette langue. */
+        String condition(final String code, final String langue) {
+            return ConditionHelper.whereCodeLangueEtat(code, filtreLangue ? langue : "",
+                filtreEnLigne ? EtatFiche.EN_LIGNE.toString() : "").formaterSQL();
+        }
+    }
+
     private transient ResultSet rs = null;
 
     private transient OMContext ctx = null;
@@ -38,13 +68,11 @@
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        final String enLigne = EtatFiche.EN_LIGNE.toString();
         final Cours cours = new Cours();
         try (ContexteDao ctx = new ContexteDao()) {
             cours.setCtx(ctx);
-            for (String[] critere : new String[][] { { langue, enLigne }, { langue, "" }, { "", enLigne } }) {
-                cours.selectNoCount(ConditionHelper.whereCodeLangueEtat(code, critere[0], critere[1]).formaterSQL());
-                if (cours.nextItem()) {
+            for (Recherche recherche : Recherche.values()) {
+                if (cours.selectPremier(recherche.condition(code, langue))) {
                     return cours;
                 }
             }
@@ -60,7 +88,7 @@
         final List<String> libelles = new ArrayList<>();
         for (String code : Chaine.getVecteurPointsVirgules(codes)) {
             final Cours cours = getFicheCours(StringUtils.substringBefore(code, ","), langue);
-            libelles.add(cours == null ? "-" : StringUtils.defaultIfEmpty(cours.getLibelleLong(), "-"));
+            libelles.add(StringUtils.defaultIfEmpty(cours == null ? null : cours.getLibelleLong(), LIBELLE_INCONNU));
         }
         return String.join(";", libelles);
     }
@@ -85,4 +113,14 @@
     public boolean nextItem() throws Exception {
         return TABLE.suivant(rs, this);
     }
+
+    /**
+     * Sélectionne les cours du suffixe donné et charge le premier.
+     *
+     * @return faux si la sélection est vide
+     */
+    private boolean selectPremier(final String sqlSuffix) throws Exception {
+        selectNoCount(sqlSuffix);
+        return nextItem();
+    }
 }
